When the server returns only one distinct banner image, the home slider keeps auto-cycling onto the same slide and shows a lone indicator dot. A single banner should stay still with no indicator, including after the screen is left and resumed.

Once server images arrive, `showSliderImage` builds a `LinkedHashMap` keyed by description and adds one slide per key. It then sets the transformer, the `Right_Bottom` indicator and a 4000 ms duration, and starts on position `imageMap.size() - 1`. Separately, `onResume` always calls `slider.startAutoCycle()`. When the map holds a single entry, the slider still cycles every four seconds. Its only target is the slide it is already showing, so the transformer runs for nothing and the indicator shows one dot. This happens when the server sends one image. It also happens when several images share a description, because the map collapses them into one slide.

I want to detect the single-slide case where the slide count is already known, which is the map size in `showSliderImage`. I also want to remember it in a field, so that `onResume` does not switch cycling back on. Checking `sliderImageList.size()` instead would be wrong, because duplicates make that list longer than the number of slides. Asking the slider's adapter for its count would depend on library internals that I would rather not rely on. Hiding the indicator uses the library's own `setIndicatorVisibility` with `PagerIndicator.IndicatorVisibility.Invisible`, which needs one new import from the same slider library.

Ordering matters. The callback may arrive after `onResume` has already started cycling, and `setDuration` probably restarts cycling itself. So `stopAutoCycle()` has to come after the slider is configured, not before. If the callback arrives first, the flag covers every later `onResume`. The bundled fallback in `initSliderImage` always has three slides, so it is left untouched and keeps cycling as before.

Two examples. With three distinct server images, the map size is 3, the start position stays 2, the flag stays false, and cycling and the indicator behave exactly as today. With two images that both have the description "A", the map size is 1 and the start position is 0. Today that slider cycles with one dot. After the change, the indicator is hidden and no cycling runs, even after leaving and returning to the screen. A test should cover both cases, plus a callback that arrives after `onResume`.

@@ -23,6 +23,7 @@
 import butterknife.OnClick;
 
 import com.daimajia.slider.library.Animations.DescriptionAnimation;
+import com.daimajia.slider.library.Indicators.PagerIndicator;
 import com.daimajia.slider.library.SliderLayout;
 import com.daimajia.slider.library.SliderTypes.BaseSliderView;
 import com.daimajia.slider.library.SliderTypes.DefaultSliderView;
@@ -84,6 +85,11 @@
      * Notice entries built from news results; each successful news reply appends to it.
      */
     private List<MyScrollADNotice> adNoticeList = new ArrayList<>();
+    /**
+     * Set when the server images yield only one slide; that slide then neither cycles nor shows an
+     * indicator.
+     */
+    private boolean singleSlide = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,7 +124,10 @@
 
         // Auto-cycle stops in onPause and resumes here, so the slider does not advance while the
         // screen is hidden.
-        slider.startAutoCycle();
+        // A lone server slide has nothing to cycle to, so it stays still.
+        if(!singleSlide) {
+            slider.startAutoCycle();
+        }
     }
 
     @Override
@@ -356,6 +365,13 @@
             // Starts on the last slide. The map size is used, so duplicate descriptions lower the
             // count; three distinct images give position 2.
             slider.setCurrentPosition(imageMap.size() - 1, false);
+            // One slide (a single image, or duplicates collapsed into one) has nothing to cycle
+            // to, so the indicator is hidden and cycling stops, also for later resumes.
+            if(imageMap.size() == 1) {
+                singleSlide = true;
+                slider.stopAutoCycle();
+                slider.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Invisible);
+            }
             //加载图片时延迟显示出来
             handler.postDelayed(new Runnable() {
                 @Override
